The job store can fetch one job by its ID or every stored job, but it cannot list the jobs that belong to one company. A screen that shows a single company's openings has to load the whole table and filter it by hand. The store should return just the jobs of a given company ID, with rows shaped like the existing lookups.

Today the class offers two read paths. getModel looks up rows by JobID and folds every matching row into a single map. getAllModelList runs the same eight-column select without a WHERE clause and returns one map per row. Every value in those maps is a String, and null columns become "". Nothing in between filters on another column, although the table stores CompanyID for every row. Code that wants one company's jobs, for example a map screen centred on a single company (both known callers are map classes), has to pull every row through getAllModelList and compare the CompanyID entry of each map itself. That work is repeated wherever it is needed, and it reads rows that are then thrown away.

I am adding a public query method that takes a company ID and returns a list of maps. It uses the same column list and the same row-to-map conversion as getAllModelList, with a bound "where CompanyID = ?" condition. I am not reusing getModel's shape. CompanyID is not unique, so a company with several jobs would collapse into one map with the last row's values, and that is the wrong result here. A list with one fresh map per row is what the caller needs. I also considered pulling the shared cursor loop out of getAllModelList into a helper. That would touch a method that already works, and the file's style is one self-contained method per query, so I keep the new method self-contained and give it its own name in the printed error message.

The interface ICommonwealJobDao probably lacks this method, and I only change this class, so the method carries no @Override. Code that wants it has to hold a CommonwealJobDao reference. The known callers already assign new CommonwealJobDao(instance), so nothing they do today changes. The argument is bound the way getModel binds its ID, through String.valueOf. A null company ID therefore matches the literal text "null" rather than SQL NULL, and in practice it returns an empty list. Errors are printed and an empty or partial list comes back, the same as the other readers. The header comment at the top lists the lookups the class offers, so I update it to mention the company lookup and rewrap the sentence.

As an example, take a table holding jobs A and B with CompanyID "c1" and job C with "c2". Today the only way to get c1's jobs is getAllModelList, which returns three maps for the caller to filter. With the new method, passing "c1" returns two maps, for A and B, each with all eight keys and nulls shown as "". Passing "c3" returns an empty list. No ORDER BY is added, so row order is whatever SQLite yields, the same as getAllModelList.

A test should insert three rows through addOne: two sharing a company ID, including one with a null Longitude, and one with a different ID. It should then check that the query returns exactly two maps, that the null column reads as "", that an unknown ID gives an empty list, and that getAllModelList still returns all three rows.

@@ -2,9 +2,9 @@
  * Stores job records in a local SQLite table, Commonweal_Job, through DBHelper. The constructor
  * creates the table first, and each method then opens a handle from the helper and closes it in
  * finally. Batches are inserted from model ContentValues inside one transaction, and single rows
- * from a positional array. Lookups by id, or over the whole table, turn rows into maps from column
- * name to string. Failures are only printed, so callers learn of them through a false return or an
- * empty or partial result.
+ * from a positional array. Lookups by id or by company id, or over the whole table, turn rows into
+ * maps from column name to string. Failures are only printed, so callers learn of them through a
+ * false return or an empty or partial result.
  */
 package com.dratenex.ygsj.dao;
 
@@ -199,4 +199,43 @@
         }
         return list;
     }
+
+    /**
+     * 按公司ID查询公益职位列表
+     */
+    public List<Map<String, Object>> getModelListByCompanyID(String companyID) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Same column list as getAllModelList, narrowed to one company; each row gets its own
+            // map, so a company's several jobs are not merged the way getModel merges rows.
+            String sql = "select JobID, JobName, TitleImage, CompanyID, CompanyName, ChildID, Longitude, Latitude from Commonweal_Job where CompanyID = ? ";
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(companyID)});
+            int count = cursor.getColumnCount();
+            while (cursor.moveToNext()) {
+                String key = null;
+                String value = null;
+                Map<String, Object> map = new HashMap<>();
+                for (int i = 0; i < count; i++) {
+                    key = cursor.getColumnName(i);
+                    value = cursor.getString(cursor.getColumnIndex(key));
+                    if (value == null) value = "";
+                    map.put(key, value);
+                }
+                list.add(map);
+            }
+        } catch (Exception e) {
+            System.out.println("----CommonwealJobDao getModelListByCompanyID-->" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
 }
